When the download service reports that the app list or the platform update check has finished, the handling of the downloaded file is fragile. If the app list file is missing, or the broadcast carries no file path, the receiver dies with a null pointer instead of recovering. Both files are read in a single call sized by an estimate, so a short read silently yields truncated JSON, and an empty file is passed on as the list. A list that cannot be read should be fetched again within the existing retry budget. An update file that cannot be read should be skipped cleanly.

Two broadcast flags end in reading a file that the download service has written. For "appList", ProcessappListTask takes the "filepath" extra on success and hands it to ProcessUpdataAppListJson. For "BaseUpdata", ProcessBaseUpdata does the same with ProcessUpdataStreamBaseJson. Both readers open a FileInputStream, allocate a byte array of fin.available() bytes, call read once, close the stream, delete the file and decode the bytes as UTF-8. The same dozen lines appear twice, and neither copy is correct about how much it reads.

The app list reader is the worse of the two. Its doc comment says plainly that it has no existence check. If the file is gone, the FileNotFoundException is printed and swallowed, readByte stays null, and new String(null, "UTF-8") then throws a NullPointerException. That exception is not caught there, so it escapes onReceive and takes down the process. The same happens a step earlier when the intent has no "filepath" extra, because new File(null) throws before anything else runs. So a success broadcast that the service cannot fully back up with a file crashes the app instead of being retried.

The single read is a quieter problem. available() is only an estimate of what can be read without blocking, and one read call may return fewer bytes than the array holds. Whatever is left in the array stays zero. The JSON is then truncated or padded with NUL characters, and a multibyte UTF-8 sequence can be cut in half. An empty file gives a zero-length array, so the app list reader passes "" to UpdataLoaclAppListByJson and deletes the file. The stream is also never closed when read throws, because close sits on the happy path inside the try.

I want one reader that both handlers share. It returns the full UTF-8 text, or null when there is nothing usable. It should return null when the path is null, when the file does not exist, when its length is zero, or when reading throws. It reads in a loop into a ByteArrayOutputStream until read returns -1, so the result no longer depends on available(). The stream is closed in a finally block. The file is deleted only after a complete read, which keeps the current behaviour of removing a consumed file so the next check starts without it.

Once the reader reports failure by returning null, the app list handler needs somewhere to send that failure. ProcessappListTask already has a retry path for failed downloads: under nListTimes < 10 it queues the same list URL at PRIORITY_APP_LIST into sAppListPath with the "appList" flag, then increments the counter. I move that block into a small private method. The success branch then calls it when ProcessUpdataAppListJson returns false, and the failure branch calls it as before. ProcessUpdataAppListJson becomes boolean so the handler can tell whether the list was really replaced. It is private, so no caller outside the class depends on its signature.

I do not add a separate counter or a separate limit for unreadable files. A success broadcast whose file cannot be read is, from the activity's point of view, a failed list download, so it should spend the same budget. The nListTimes comment currently says it counts retries after failed downloads. It has to say that unreadable files count too. The "never reset" part stays true, because nothing here resets it.

I also considered keeping the two readers and just adding an exists check and a null check to the app list one. That would remove the crash. It would still leave the truncation, the leaked stream and the duplicated code, and the list handler would still have no way to signal that it should retry. A shared helper fixes all of these in one place, and each caller keeps only what differs: where the text goes and what happens when there is none.

The update path does not retry, and it should not start now. ProcessBaseUpdata's comment says failed update checks are dropped with no retry. An unreadable update file is treated the same way: ProcessUpdataStreamBaseJson gets null back and simply does not call CheckStreamPlatformUpdata. The differences on that path are that the text is now complete, that an empty file is no longer passed to the updater as "", and that a missing "filepath" extra no longer throws. The existing mUpdReceiver null check stays.

Here are two example inputs. First, an "appList" success broadcast whose "filepath" extra is missing. Today, new File(null) throws a NullPointerException inside the receiver. With the shared reader, the null path returns null, ProcessUpdataAppListJson returns false, and the retry queues the list again with nListTimes going from 0 to 1. Second, a list file of 0 bytes at sAppListPath. Today, "" goes to UpdataLoaclAppListByJson and the file is deleted. With the new lines the reader returns null because the length is zero, the local list is left as it was, and a retry is queued within the same cap of 10.

There are a few edge cases. If delete fails after a full read, the text is still returned, as today where delete's result is ignored. An unreadable file is left in place rather than deleted. The next download writes to the same path, so that is harmless, and it is better than deleting evidence of a partial write we could not consume. UnsupportedEncodingException for "UTF-8" cannot really happen, but the signature forces the catch, so it returns null. If UpdataLoaclAppListByJson itself rejects the JSON, that behaviour stays exactly as it is, because I only change what reaches it. The Chinese comment that marks the local list update stays next to that call.

Imports need ByteArrayOutputStream. FileNotFoundException, IOException and UnsupportedEncodingException are all still used by the helper, so nothing else changes in the import list. The doc comments on both readers describe the old mechanics: "one read sized by available()" and "without an existence check". Both become false and are rewritten to describe the shared reader and the null and false results.

The rest of the class is unaffected. StartFreshAppList still deletes a stale list file once and queues the download. The activity-facing methods keep their signatures, so calls like StartFreshAppList, startDownloadAppTaskByID and getIconImageUrl from the main activity behave as before. The retry still goes through mdownloadService exactly as the inline code did. Broadcasts only arrive after tasks were queued on a connected service, so it is non-null there as before.

A test should pin down several things. A missing file and a null path on an "appList" success both lead to a re-queue and not an exception. An empty file leaves the local list untouched and also re-queues. After ten such failures nothing more is queued. A file larger than one buffer, with multibyte characters that straddle the 4096-byte boundary, arrives intact at UpdataLoaclAppListByJson. A successfully read file is deleted afterwards. On the "BaseUpdata" side, an empty or missing file must not reach CheckStreamPlatformUpdata, and a complete file must reach it byte for byte.

@@ -36,6 +36,7 @@
 import io.dcloud.streamdownload.utils.NetworkUtils;
 import io.dcloud.streamdownload.utils.TelephonyUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -65,8 +66,8 @@
 	private IDownloadService mdownloadService = null;
 	private BroadcastReceiver mMyBroadcastReceiver;
 	/**
-	 * Counts retries of the app list after failed downloads; ProcessappListTask caps it at 10, and
-	 * it is never reset.
+	 * Counts retries of the app list after failed downloads or downloaded files that could not be
+	 * read; ProcessappListTask caps it at 10, and it is never reset.
 	 */
 	private int nListTimes = 0;
 	private StreamApp_Updataer mUpdReceiver = null;
@@ -469,22 +470,29 @@
 		int status = intent.getIntExtra("status", AppStreamUtils.CONTRACT_STATUS_FAIL);
 		if (status == AppStreamUtils.CONTRACT_STATUS_SUCCESS) {
 			String filePath = intent.getStringExtra("filepath");
-			ProcessUpdataAppListJson(filePath);
+			// A success broadcast whose file cannot be read is treated like a failed download, so
+			// the list is queued again within the same retry budget.
+			if (!ProcessUpdataAppListJson(filePath)) {
+				retryAppList();
+			}
 		} else {
-
-			try {
-				// Each failure queues the list again until 10 retries have been made in total, and
-				// each retry reports back through this handler.
-				if (nListTimes < 10) {
-					mdownloadService.addSimpleFileTask(
-							"http://apps-host.example/apps/list", AppStreamUtils.PRIORITY_APP_LIST,
-							sAppListPath, "appList");
-					
-					nListTimes++;
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			retryAppList();
+		}
+	}
+
+	private void retryAppList() {
+		try {
+			// Each failure queues the list again until 10 retries have been made in total, and
+			// each retry reports back through ProcessappListTask.
+			if (nListTimes < 10) {
+				mdownloadService.addSimpleFileTask(
+						"http://apps-host.example/apps/list", AppStreamUtils.PRIORITY_APP_LIST,
+						sAppListPath, "appList");
+
+				nListTimes++;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -504,68 +512,79 @@
 	}
 
 	/**
-	 * Skips a missing file. Otherwise it reads the whole file in one read sized by available(),
-	 * deletes it, and passes the UTF-8 text to the updater created in onServiceConnected.
+	 * Skips a file that is missing, empty or unreadable. Otherwise the complete UTF-8 text, read
+	 * and deleted by readDownloadedFile, goes to the updater created in onServiceConnected.
 	 */
 	private void ProcessUpdataStreamBaseJson(String sFilePath) {
+		String sUpdataText = readDownloadedFile(sFilePath);
+		if (sUpdataText != null && mUpdReceiver != null) {
+			mUpdReceiver.CheckStreamPlatformUpdata(sUpdataText, mActivity);
+		}
+	}
+
+	/**
+	 * Reads and deletes the file through readDownloadedFile, then the decoded JSON replaces the
+	 * local list through StreamAppManager. Returns false, leaving the local list untouched, when
+	 * the file is missing, empty or unreadable.
+	 */
+	private boolean ProcessUpdataAppListJson(String sFilePath) {
+		String srt2AppList = readDownloadedFile(sFilePath);
+		if (srt2AppList == null) {
+			return false;
+		}
+		// 更新本地Applit列表
+		StreamAppManager.getInstance().UpdataLoaclAppListByJson(srt2AppList);
+		return true;
+	}
+
+	/**
+	 * Returns the UTF-8 text of a file the download service has finished writing, or null when
+	 * the path is missing, the file does not exist, it is empty or it cannot be read to the end.
+	 * The file is deleted only after a complete read.
+	 */
+	private String readDownloadedFile(String sFilePath) {
+		if (sFilePath == null) {
+			Logger.d("StreamApp", "readDownloadedFile no file path");
+			return null;
+		}
 		File hFileHandle = new File(sFilePath);
-		if (hFileHandle.exists()) {
-			byte[] readByte = null;
-
-			try {
-				FileInputStream fin = new FileInputStream(hFileHandle);
-				readByte = new byte[fin.available()];
-				fin.read(readByte);
-				fin.close();
-
-				// Removing the file after reading means the next check starts without it.
-				hFileHandle.delete();
-			} catch (FileNotFoundException e2) {
-				e2.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				String srt2AppList = new String(readByte, "UTF-8");
-				if (mUpdReceiver != null) {
-					mUpdReceiver.CheckStreamPlatformUpdata(srt2AppList,
-							mActivity);
-				}
-				
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-		}
-	}
-
-	/**
-	 * Reads and deletes the file the same way as the update handler but without an existence
-	 * check, then the decoded JSON replaces the local list through StreamAppManager.
-	 */
-	private void ProcessUpdataAppListJson(String sFilePath) {
-		File hFileHandle = new File(sFilePath);
-		byte[] readByte = null;
-
-		try {
-			FileInputStream fin = new FileInputStream(hFileHandle);
-			readByte = new byte[fin.available()];
-			fin.read(readByte);
-			fin.close();
-
-			hFileHandle.delete();
+		if (!hFileHandle.exists() || hFileHandle.length() == 0) {
+			Logger.d("StreamApp", "readDownloadedFile missing or empty " + sFilePath);
+			return null;
+		}
+		FileInputStream fin = null;
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		try {
+			fin = new FileInputStream(hFileHandle);
+			byte[] buffer = new byte[4096];
+			int nRead;
+			// available() only estimates what can be read without blocking, so the file is read
+			// in a loop until the end instead of in one call sized by it.
+			while ((nRead = fin.read(buffer)) != -1) {
+				bout.write(buffer, 0, nRead);
+			}
 		} catch (FileNotFoundException e2) {
 			e2.printStackTrace();
+			return null;
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
-		try {
-			String srt2AppList = new String(readByte, "UTF-8");
-			// 更新本地Applit列表
-			StreamAppManager.getInstance().UpdataLoaclAppListByJson(srt2AppList);
-			
+			return null;
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Removing the file after reading means the next download starts without it.
+		hFileHandle.delete();
+		try {
+			return new String(bout.toByteArray(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
